BaseApplication.getInstance() can hand callers a broken application object. If it is asked before onCreate has stored the instance, it builds a fresh BaseApplication with "new". That object was never attached to a context, so code that uses it as a Context, such as the toast helper, fails inside the framework. The public mContext field is also declared but never filled in. getInstance() should always return the application the system created, and mContext should hold it, from the earliest point the application exists. If there is no application yet, the failure should be clear.

Today getInstance() checks appInstance and, when it is null, assigns `new BaseApplication()` and returns it. Otherwise appInstance is only set inside onCreate, after super.onCreate(). An Application built with "new" never goes through attachBaseContext, so its ContextWrapper base is null. Any call that reaches through it for resources, the package name or system services ends in a NullPointerException deep in the framework.

The toast helper passes BaseApplication.getInstance() straight into Toast.makeText, which is exactly that kind of call. So the fallback does not prevent a failure. It turns a clear "not ready yet" into a crash that is hard to trace. It also caches the broken object in appInstance. Once onCreate does run it overwrites the cached object, but anything that kept the earlier reference still holds the unusable one.

Take a toast requested from code that runs before Application.onCreate, for example a content provider's onCreate or a static initialiser. Under the present lines, getInstance() returns a detached BaseApplication, and Toast.makeText dies on the null base. Under the new lines, appInstance has already been set in attachBaseContext. The system calls that before providers are created and before onCreate, so getInstance() returns the real application and the toast works. A call made after onCreate behaves as before: it returns the same framework-created instance.

mContext is the second half of the problem. It is public and static, but the startup path in this class never assigns it, so anything reading BaseApplication.mContext gets null. I assign it to the application itself at the same moment appInstance is recorded. It then carries the application context and never a short-lived one.

I record the instance in an attachBaseContext override rather than moving the assignment earlier inside onCreate. attachBaseContext is the first point at which `this` is a usable Context. MultiDexApplication already overrides it to install secondary dex files, so I call super.attachBaseContext(base) first and keep that behaviour. After that, the assignment in onCreate and its comment are redundant, and the comment's claim that the instance is only available once onCreate has run would no longer be true. Both lines go, and onCreate keeps its SDK initialisation, StrictMode reset and hidden-API call unchanged.

There is still a window in which appInstance can be null: a call from a process or thread that reaches getInstance() before the application is attached, or from a plain unit test without an Android runtime. For that case I do not construct anything. I ask ActivityThread.currentApplication() through reflection, in the same style disableAPIDialog already uses on the same class. If it yields a BaseApplication, that instance is cached and mContext set. Otherwise getInstance() throws an IllegalStateException that names the real cause. The reflection lookup prints and swallows its own failures, like the existing helper, so a missing method simply leads to that clear exception.

Callers keep working. The return type is still BaseApplication. The toast helper still receives a Context, now one that actually works. USER_AGREEMENT and PRIVACY_POLICY are untouched, so the agreement dialog links and the assertion comparing the intent's "url" extra still hold. The only new import is android.app.Application, for the lookup's return type and the instanceof check.

A test should pin down three things. After the application starts, getInstance() is the same object the runtime created. BaseApplication.mContext is non-null and equal to it. Repeated calls return that identical instance instead of a fresh one. If the test runtime allows it, a test should also check that getInstance() never returns an object whose base context is null, which is the failure the old fallback produced.

@@ -5,6 +5,7 @@
  */
 package com.selrelin.weather.base;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.StrictMode;
@@ -22,7 +23,15 @@
 
     public static BaseApplication getInstance() {
         if (appInstance == null) {
-            appInstance = new BaseApplication();
+            // A BaseApplication built with "new" has no base context, so look up the one the
+            // framework created instead of constructing an unusable copy.
+            Application current = currentApplication();
+            if (current instanceof BaseApplication) {
+                appInstance = (BaseApplication) current;
+                mContext = current;
+            } else {
+                throw new IllegalStateException("BaseApplication has not been created yet");
+            }
         }
         return appInstance;
     }
@@ -31,10 +40,17 @@
     public static Context mContext;
 
     @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Recorded as soon as the base context exists, so getInstance and mContext are usable
+        // by anything that runs before onCreate.
+        appInstance = this;
+        mContext = this;
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
-        // Set here so getInstance returns the framework-created application once onCreate has run.
-        appInstance = this;
         GeetolSDK.init(this, "http://api.example/app/");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -65,5 +81,20 @@
         }
     }
 
+    /**
+     * 通过 ActivityThread 取得框架创建的 Application，取不到时返回 null
+     */
+    private static Application currentApplication() {
+        try {
+            Class clazz = Class.forName("android.app.ActivityThread");
+            Method currentApplication = clazz.getDeclaredMethod("currentApplication");
+            currentApplication.setAccessible(true);
+            return (Application) currentApplication.invoke(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
